The week-day header of the calendar always labels its columns with the first letter of the English day name, whatever language the device uses. A German user therefore sees T for Tuesday and W for Wednesday. A screen reader also gets only that single letter, so Tuesday and Thursday, or Saturday and Sunday, cannot be told apart.

The header should show the short day labels of the user's default locale, and assistive technology should get the full day name in the same language. English users should see the same letters as now, and the order of the days must not change.

When a header has no tag yet, bindHeader sets the tag to the month's YearMonth and then walks the children of the layout. Each child gets the first character of the name property of the DayOfWeek at its index. That property is the enum constant, such as TUESDAY, so the label is an English letter on every device. Nothing in this step consults a locale, although java.time can supply day names in other languages.

Two example rows show the effect. With a German default locale and an array that starts on Monday, the present code writes M, T, W, T, F, S, S. With getDisplayName and TextStyle.NARROW, the same array should give M, D, M, D, F, S, S, which is what a German calendar normally prints. With US English and an array that starts on Sunday, both versions give S, M, T, W, T, F, S. So English users see no visual difference.

The second gap is what a screen reader gets. The loop sets only the text, so the only thing these lines offer for a column is one letter. In English, that letter is T for two days and S for two others. The column needs a content description with the full name, for example Dienstag in German or Tuesday in English. For a TextView, the content description takes the place of the text for accessibility services and leaves the drawn text alone, so the narrow label can stay as short as it is.

A smaller step would be to take the full localised name and keep its first character, much as the code does today. That works for German, but it breaks in languages whose day names share a prefix. In Chinese, the full names all begin with the same character, so all seven columns would look alike. The narrow style exists for exactly this use, and the locale data chooses the distinguishing character. I also prefer it to a set of string resources, because java.time is already used here and the data comes with the platform.

I choose NARROW rather than NARROW_STANDALONE. The standalone form is the more correct one for a column heading in theory, but getDisplayName returns the numeric value when it finds no text for a style, and standalone narrow names have been missing in some java.time implementations. A row of digits would be worse than the present letters. For day names, the two forms are the same in most languages.

For the language I use Locale.getDefault(), read once before the loop so that all seven labels come from the same locale. MyScheduleFragment builds its binder with Dispatcher(17), and that kind probably derives the order of the days from the default locale too, so order and language should agree. The tag check still means that a header is labelled only once. If the locale changes while a filled header is alive, that header keeps its old labels. A locale change normally recreates the activity and its views, so I accept this and leave the tag as it is.

The failure cases stay as the comment in bindHeader describes them. A child that is not a TextView still fails on the cast, and an eighth child still indexes past the array, because the day is looked up before anything is written to the view. The sentence there that promises S and M for a Sunday start is now true only for languages such as English, so it has to say so. The description at the top of the file should also mention the language of the labels.

A test should fix the default locale, bind a header with seven TextViews, and check both text and contentDescription for each child. US English pins the unchanged letters together with the full names, and German pins the translated ones. A second bind with another month should leave the labels alone. The test must restore the default locale afterwards, since it is global to the process.

@@ -2,9 +2,10 @@
  * Routes several unrelated roles through one class by a numeric kind. The secondary constructor
  * picks a target object for each kind. The permission callbacks cast that target to one of three
  * contacts screens, then log, launch a contacts-permission request, show an invite dialog or show
- * a denial message. The header methods build and fill a calendar week-day header. bindHeader reads
- * the target as an Array<DayOfWeek>, so it works only on an instance built with kind 17; a target
- * that does not match its kind makes the callbacks' casts throw ClassCastException.
+ * a denial message. The header methods build a calendar week-day header and fill it with day names
+ * in the default locale's language. bindHeader reads the target as an Array<DayOfWeek>, so it works
+ * only on an instance built with kind 17; a target that does not match its kind makes the
+ * callbacks' casts throw ClassCastException.
  */
 package app.dispatch
 
@@ -31,6 +32,7 @@
 import com.melvedor.drarolio.ui.contacts.ContactsFragment
 import com.kizitonwose.calendarview.model.CalendarMonth
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -235,22 +237,30 @@
         // week-day labels do not change from month to month.
         if ((binding.view as LinearLayout).tag == null) {
             val layout = binding.view as LinearLayout
-            // Child i receives day i of the rotated array; with a Sunday start, the first child
-            // shows S and the second shows M. A header with more than seven children would index
-            // past the array, and any child that is not a TextView throws ClassCastException.
+            // Child i receives day i of the rotated array; with a Sunday start in English, the
+            // first child shows S and the second shows M. A header with more than seven children
+            // would index past the array, and any child that is not a TextView throws
+            // ClassCastException.
             layout
                 .tag = month.yearMonth
-            // Each day-of-week label shows the first letter of the day's name
+            // Read the locale once, so that all labels of the row are in the same language
+            val locale = Locale.getDefault()
             layout.children
                 .map { it as TextView }
                 .forEachIndexed { i, view ->
-                    view.text =
-                        (this.target as Array<DayOfWeek>)
-                            .get(i)
-                            .name.first()
-                            .toString()
-                }
-        }
+                    labelDay(view, (this.target as Array<DayOfWeek>).get(i), locale)
+                }
+        }
+    }
+
+    /**
+     * Shows the day's narrow name in the given locale and sets its full name as the content
+     * description. Narrow names can repeat within a week (English has two T and two S), so a
+     * screen reader needs the full name to tell the days apart.
+     */
+    private fun labelDay(view: TextView, day: DayOfWeek, locale: Locale) {
+        view.text = day.getDisplayName(TextStyle.NARROW, locale)
+        view.contentDescription = day.getDisplayName(TextStyle.FULL, locale)
     }
 
     /**
